The checkPulse helpers are meant to compare one later clock reading with the first one and print exactly one of three literals: clock went back, clock unchanged, or clock moved on. Today the "less than" test and the "equal" test each take their own fresh reading. The two tests can therefore judge different moments. A clock that steps back, or a millisecond that ticks over between them, can produce the "moved on" literal for a case that should have landed elsewhere. All fourteen variants should decide their outcome from a single later reading, and the explaining comment should describe that.

Every checkPulse method stores a first wall-clock reading in t1. It then calls System.currentTimeMillis() inside the if condition to test for "less than t1". If that fails, it calls System.currentTimeMillis() again inside the else-if to test for "equal to t1". The comment above checkPulseLag says this outright: the clock is read anew in both the if and the else-if. So one call of the method can take three readings, and the three branches do not classify a single value.

That breaks the promise of a three-way sort. Each literal should answer one question about one later reading. Take checkPulseLag with readings of 500 for t1, 500 for the if, and 501 for the else-if. The first comparison sees an equal value and falls through. The else-if then sees 501, which is not equal, so the method prints "mbgcthvdtqzfvf", the "later" literal, even though the reading checked first was exactly t1. The backwards case is worse. With readings of 500, 501 and then 499 after the system time is set back, the if sees 501 and falls through. The else-if sees 499, which is not equal, and the method again prints the "later" literal. A clock that has just moved backwards is reported as having moved forwards.

The comment's own examples show the intent. It gives 500 then 499 for the first literal, 500 then 500 for the second, and a rising sequence for the third. Each of these reads naturally as t1 plus one later value. The code only meets them when the extra third read happens to agree with the second. The "500, 501, 502" example exists only because of the redundant read.

The fix I want is to take exactly one more reading, keep it in a local t2 next to t1, and run both comparisons against t2. The if becomes t2 < t1, the else-if becomes t2 == t1, and the else covers t2 > t1. The three branches then split the number line into three parts for one value, so every pair of readings maps to exactly one literal. No interleaving of clock ticks can push a pair into the wrong branch.

I could instead leave the structure alone and reorder the tests, putting the equality check first. That only moves the gap: a fresh read in the second test still classifies a different value from the first. I could also read the clock once and compare it against t1 with Long.compare and a switch. That works but departs from the if / else-if style used by all fourteen methods. The smallest change that keeps the shape is to hoist the second read into a local and reuse it. It adds one line per method and rewrites two conditions.

This has to happen in every variant: Lag, Drift, Skew, Jitter, Span, Window, Rate, Trend, Bias, Phase, Spread, Cycle, Flow and Delta. They share the same body with different literals. Fixing only some would leave identical helpers behaving differently. The comment above checkPulseLag also needs rewriting, because "reading the clock anew in both the if and the else-if" becomes false. Its example for the third outcome should become a pair, 500 then 501, since a third reading no longer matters. The comment on checkPulseDelta says it has the same logic as checkPulseLag and prints exactly one line per call, and both stay true. Each call still prints exactly one line and returns nothing.

With the change, the earlier examples come out right. For checkPulseLag, readings of 500 and 500 give t2 == t1 and print "mowsnersojdye". Readings of 500 and 499 give t2 < t1 and print "qvrzrylgbjcot". Readings of 500 and 501 print "mbgcthvdtqzfvf". A call now makes exactly two clock reads instead of two or three. That is the only other observable difference, and nothing outside the method can see it.

The literals themselves stay byte for byte as they are. I only touch the comparison lines around them. The method names, their package-private visibility, the void return type and the single println per branch all stay, so any caller in the package compiles and behaves the same apart from getting the correct branch. No import is needed, because t2 is a plain long from the same System.currentTimeMillis call the file already uses.

On edge cases: the wall clock can move backwards when the device time is adjusted, and the file already says so for monoMillis. That is exactly the case the first branch exists for, and it is now reported whenever the one later reading is smaller. The last case is when both readings fall in the same millisecond, which is the common one on a fast device. That now reliably prints the middle literal, instead of depending on whether a third read crosses a millisecond boundary.

A test should replace the time source, or wrap the comparison, so it can feed fixed pairs. It should pin down that (500, 499), (500, 500) and (500, 501) each produce their own single literal. The key case is that a sequence where the first later value equals t1 never prints the "later" literal, whatever a hypothetical further reading would have been. It should also check that each call writes exactly one line to standard output.

@@ -69,17 +69,18 @@
         System.out.println("dmgdon");
     }
     /**
-     * Keeps the first wall-clock reading in t1 and compares later readings against it, reading the
-     * clock anew in both the if and the else-if. For example, t1 = 500 followed by 499 after the
-     * system time is set back prints the first literal, 500 then 500 prints the second, and 500,
-     * 501, 502 prints the third. Every checkPulse method below follows this pattern with different
-     * literals.
+     * Keeps the first wall-clock reading in t1 and compares a single second reading, t2, against
+     * it, so the if and the else-if judge the same value. For example, t1 = 500 followed by
+     * t2 = 499 after the system time is set back prints the first literal, 500 then 500 prints the
+     * second, and 500 then 501 prints the third. Every checkPulse method below follows this
+     * pattern with different literals.
      */
     void checkPulseLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qvrzrylgbjcot");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("mowsnersojdye");
         } else {
             System.out.println("mbgcthvdtqzfvf");
@@ -88,9 +89,10 @@
 
     void checkPulseDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("funztok");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rufventaykht");
         } else {
             System.out.println("kxwgvifcpenxl");
@@ -115,9 +117,10 @@
 
     void checkPulseSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qjzvwetfpiwlfjz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("mzmrhqildsqmm");
         } else {
             System.out.println("lmxbloy");
@@ -126,9 +129,10 @@
 
     void checkPulseJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("dzvvltejfcenvj");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("spwekm");
         } else {
             System.out.println("sxrwqv");
@@ -186,9 +190,10 @@
 
     void checkPulseSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("kzmuekomqbizoy");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("iudcm");
         } else {
             System.out.println("ztseswc");
@@ -205,9 +210,10 @@
 
     void checkPulseWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("etvurwmnwvsw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("nbxuwdxkc");
         } else {
             System.out.println("nrtghwgtw");
@@ -241,9 +247,10 @@
 
     void checkPulseRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("rkpkrjpk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("fmuv");
         } else {
             System.out.println("xycacmokmffohnh");
@@ -290,9 +297,10 @@
 
     void checkPulseTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("eujau");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("hwgnvpdnhzmq");
         } else {
             System.out.println("hpauueigphxjt");
@@ -306,9 +314,10 @@
 
     void checkPulseBias() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("cdwimzsk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("wobrkfluox");
         } else {
             System.out.println("colfxmgy");
@@ -330,9 +339,10 @@
 
     void checkPulsePhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("nlejynhtydi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("kctflaqvcva");
         } else {
             System.out.println("wxyr");
@@ -346,9 +356,10 @@
 
     void checkPulseSpread() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("msdaoiqquyk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("vkolsssbth");
         } else {
             System.out.println("ygssqoqbkdxpg");
@@ -357,9 +368,10 @@
 
     void checkPulseCycle() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("eeuyrvho");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("irxgs");
         } else {
             System.out.println("yoaxlwsnqmkbp");
@@ -376,9 +388,10 @@
 
     void checkPulseFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("frudksbc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ikiloqmzybiq");
         } else {
             System.out.println("hoxfmfkcrtvwn");
@@ -392,9 +405,10 @@
      */
     void checkPulseDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wtweexmo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rxuudj");
         } else {
             System.out.println("vmhih");
